The clock's light or dark colour choice is lost whenever the activity is recreated, for example after rotating the device. The screen comes back in the layout's dark scheme and the toggle state starts over, so a user who picked the light scheme has to tap again after every rotation. The choice should survive recreation and come back as the user left it, shown straight away rather than as a visible fade. A tap should still fade between the two schemes exactly as it does now, with the same colours and timing.

Today a tap on root checks the is flag, flips it, and starts three ObjectAnimator fades of 800 ms each. These cover root, tickerView and textView, with ArgbEvaluator blending between -1 (white) and -16777216 (black). The flag starts false, and the comment on it says the first tap takes the else branch, fading root from black to white. So the layout probably opens with a black root and white digits, and is being true means the light scheme is on screen.

That flag lives only in the activity instance. On a rotation Android destroys the activity and builds a new one. The new instance starts with is false, the views get their colours from the layout again, and nothing tells them that the user had switched to light. The view state would not help either, because the fades set colours on the views directly and the layout defaults win on inflation.

Here is a concrete case under the present code. The user taps once. is goes from false to true, and root fades from -16777216 to -1 while the ticker and text fade from -1 to -16777216. The user then rotates the phone. The new instance shows a black root with white digits and is is false. The light choice is gone, and the next tap fades to light again rather than back to dark as the user would expect.

The natural home for this state is the instance state bundle. I will override onSaveInstanceState to put the is flag under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to the Bundle parameters of initParms. I do not know what BaseActivity passes there. onRestoreInstanceState is a platform callback with a clear contract: it runs after onStart and only when there is saved state, and its bundle is non-null. By then initData has probably already run from the base class's onCreate, so root, tickerView and textView are found and can be coloured. The key is a plain string used only in this transient bundle, so no stored format or setting changes.

Restoring needs a way to set the three colours. The obvious route would be calling the views' colour setters directly. But the animators name their property through StringDecryptor.decrypt, and I do not want the restore path to depend on what that property is. The safer way is to reuse the same animators with a duration of 0. A zero-length ObjectAnimator should jump to its end value when started. The restored scheme then uses exactly the same property, targets and end colours as a tap does, just without the visible fade.

Reusing the animators is also the reason to pull them out of the click listener. The listener holds six near-identical blocks of five lines each. The only differences are the target view and the start and end colours. I will add a small static helper that builds one ObjectAnimator from a target, property name, start colour, end colour and duration, then sets the ArgbEvaluator and RESTART repeat mode and starts it. Above it sits a method that takes a direction and a duration and starts the three fades for that direction. The click listener and the restore path both call that method. Each call site still passes StringDecryptor.decrypt("") exactly as it stands today, so every animator gets the same property argument it gets now.

The direction parameter is named for the scheme being faded to. When toLight is true, root goes from -16777216 to -1 and the ticker and text go from -1 to -16777216. When it is false, the colours run the other way. The tap handler flips is first and then passes the new value. This matches the old branches exactly. The old if branch ran with is true, set it to false, and faded root from -1 to -16777216. Now is becomes false and the method fades root from -1 to -16777216. The old else branch set is to true and faded root from -16777216 to -1, which the true direction reproduces. The 800 ms length becomes a named constant so the tap and the zero-length restore read plainly side by side. Its value does not change.

Under the new code the same example goes like this. The first tap makes is true and fades to light over 800 ms. On rotation, onSaveInstanceState stores true. The new instance starts dark with is false. onRestoreInstanceState reads true, sets is to true, and runs the three fades with duration 0. Root lands on -1 and the ticker and text on -16777216 at once. The next tap flips is to false and fades root from -1 back to -16777216 over 800 ms, as the user expects.

If the saved flag is false, restore does nothing. The layout's dark scheme is already the right one and is is already false. I also guard on is still being false before applying. The restore step therefore only ever moves a fresh instance from the dark default to light. If something else already set the flag, it does not run a second set of animators on top.

A tap in the middle of a fade needs a thought. Today a rotation during the 800 ms fade leaves the new instance dark however far the fade had got. With the flag flipped before the fades start, the saved value is always the scheme being faded to. After recreation the user lands on the end of the fade they asked for, which is the sensible result. Overlapping animators from rapid taps behave exactly as before, because the tap path starts the same three animators it always did.

Process death follows the same path. The saved instance bundle comes back with the restored activity, so the choice returns there too. A fresh launch from the tool list has no saved state, so it still opens dark with is false. This matches the comment on the field, which I will extend to say the flag is now carried across recreation. I will also add a sentence to the header comment saying the scheme is saved and put back without a fade.

Nothing public changes. The ClockTimerTask type, its activity field, the tickerView and textView fields, and the timer scheduling are untouched, so ClockTickTask still reaches the activity exactly as before. The list and recommend screens still launch the class by name. The new helpers and constants are private. No import is needed, since Bundle, ObjectAnimator, ArgbEvaluator and ValueAnimator are already imported.

One thing I am deliberately leaving alone is the Timer. It is never cancelled, so an old instance probably keeps ticking after recreation. That is a separate lifecycle matter and not part of remembering the colour choice.

A test should pin down three things. First, after one tap and a recreation, is is true and the three views end on the light colours without an 800 ms animation. Second, after zero or two taps and a recreation, the views keep the layout's dark colours and is stays false. Third, a tap after restoring the light scheme fades root from -1 to -16777216. An instrumented test can drive the recreation with the activity scenario's recreate call and read the ticker and text colours from the views.

@@ -3,7 +3,8 @@
  * when tapped. initData hides the system bars, keeps the screen on and finds the three views. It
  * then starts a Timer that posts a ClockTickTask to the UI thread once a second. A tap on the root
  * view runs three colour animations, and the is flag chooses their direction and flips on each
- * tap.
+ * tap. The chosen scheme is saved with the instance state and put back without a fade when the
+ * activity is recreated, for example after rotation.
  */
 package zzy.devicetool;
 
@@ -76,47 +77,11 @@
 		// Tapping the clock swaps the background and text colours
 		root.setOnClickListener(view ->
 				{
-					// The values are opaque ARGB ints: -1 is white and -16777216 is black. When is
-					// is true, root fades from white to black while the ticker and text fade from
-					// black to white. The else branch runs the reverse.
-					if (is) {
-						is = false;
-						ObjectAnimator objectAnimator = ObjectAnimator.ofInt(root, StringDecryptor.decrypt(""), -1, -16777216);
-							// Each fade lasts 800 ms. ArgbEvaluator blends each colour channel
-							// separately; plain int interpolation between -1 and -16777216 would
-							// pass through unrelated colours.
-							objectAnimator.setDuration((long) (800));
-							objectAnimator.setEvaluator(new ArgbEvaluator());
-							objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-							objectAnimator.start();
-						ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(tickerView, StringDecryptor.decrypt(""), -16777216, -1);
-							objectAnimator1.setDuration((long) (800));
-							objectAnimator1.setEvaluator(new ArgbEvaluator());
-							objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-							objectAnimator1.start();
-						ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(textView, StringDecryptor.decrypt(""), -16777216, -1);
-							objectAnimator2.setDuration((long) (800));
-							objectAnimator2.setEvaluator(new ArgbEvaluator());
-							objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-							objectAnimator2.start();
-					} else {
-						is = true;
-						ObjectAnimator objectAnimator = ObjectAnimator.ofInt(root, StringDecryptor.decrypt(""), -16777216, -1);
-							objectAnimator.setDuration((long) (800));
-							objectAnimator.setEvaluator(new ArgbEvaluator());
-							objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-							objectAnimator.start();
-						ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(tickerView, StringDecryptor.decrypt(""), -1, -16777216);
-							objectAnimator1.setDuration((long) (800));
-							objectAnimator1.setEvaluator(new ArgbEvaluator());
-							objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-							objectAnimator1.start();
-						ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(textView, StringDecryptor.decrypt(""), -1, -16777216);
-							objectAnimator2.setDuration((long) (800));
-							objectAnimator2.setEvaluator(new ArgbEvaluator());
-							objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-							objectAnimator2.start();
-					}
+					// is flips first and then names the scheme being faded to: true fades to the
+					// light scheme, false back to the dark one. Flipping first also means a
+					// rotation during the fade saves the scheme the user asked for.
+					is = !is;
+					fadeColours(is, FADE_DURATION);
 				}
 		);
 	}
@@ -124,9 +89,59 @@
 
 
 
+	/**
+	 * Fades root, the ticker and the text to one colour scheme. The values are opaque ARGB ints:
+	 * -1 is white and -16777216 is black. When toLight is true, root goes from black to white
+	 * while the ticker and text go from white to black; otherwise the reverse. A duration of 0
+	 * lands on the end colours at once, which is how a restored scheme is shown without a fade.
+	 */
+	private void fadeColours(boolean toLight, long duration) {
+		if (toLight) {
+			startColourFade(root, StringDecryptor.decrypt(""), -16777216, -1, duration);
+			startColourFade(tickerView, StringDecryptor.decrypt(""), -1, -16777216, duration);
+			startColourFade(textView, StringDecryptor.decrypt(""), -1, -16777216, duration);
+		} else {
+			startColourFade(root, StringDecryptor.decrypt(""), -1, -16777216, duration);
+			startColourFade(tickerView, StringDecryptor.decrypt(""), -16777216, -1, duration);
+			startColourFade(textView, StringDecryptor.decrypt(""), -16777216, -1, duration);
+		}
+	}
+
+	/**
+	 * Starts one colour fade. ArgbEvaluator blends each colour channel separately; plain int
+	 * interpolation between -1 and -16777216 would pass through unrelated colours.
+	 */
+	private static void startColourFade(Object target, String property, int from, int to, long duration) {
+		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(target, property, from, to);
+		objectAnimator.setDuration(duration);
+		objectAnimator.setEvaluator(new ArgbEvaluator());
+		objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+		objectAnimator.start();
+	}
+
 	@Override
 	public void initListener(){
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_SCHEME, is);
+	}
+
+	/**
+	 * Runs after initData has found the views. A recreated activity starts in the layout's dark
+	 * scheme with is false, so only a saved light scheme needs to be put back, and it is put back
+	 * without a visible fade.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LIGHT_SCHEME, false) && !is) {
+			is = true;
+			fadeColours(true, 0);
+		}
 	}
 
 	@Override
@@ -151,9 +166,16 @@
 			this.activity = activity;
 		}
 	}
+	/** Length of each colour fade started by a tap, in milliseconds. */
+	private static final long FADE_DURATION = 800;
+
+	/** Instance-state key under which the is flag is kept across recreation. */
+	private static final String STATE_LIGHT_SCHEME = "tool_clock_light_scheme";
+
 	/**
-	 * Starts false, so the first tap takes the else branch: root fades from black to white and the
-	 * text from white to black.
+	 * True while the light scheme is shown or being faded to. Starts false, so the first tap fades
+	 * root from black to white and the text from white to black. It is saved with the instance
+	 * state and restored when the activity is recreated.
 	 */
 	private boolean is = false;
 
